Order rows in the list can show another order's text while scrolling. An order with status "0" and no price keeps whatever price label the reused row had, and an order with a missing or unknown status keeps both old labels. A row should describe only its own order: with status "0" it should show the entrusted amount or the provider-quote label whether or not a price is set, and without a recognised status both labels should be blank.

The list hands old row views back for reuse, so anything a bind does not write stays as the previous order left it. Two paths skip writes here. With status "0", pice is touched only when getPrice() is non-null. With a null status, or one that matches none of the known codes, neither state nor pice is set. The code already resets the enabled flag with pice.setEnabled(true) on every bind, but the texts get no such treatment.

Take a row that last showed a completed order, so pice reads 去评价, and rebind it to an order with status "0", three bids, a null price and amount "200". Today state becomes 3人投标 but pice still says 去评价, inviting an evaluation of an order that is still open for bids, and a click on it does nothing because the captured status is not "4". Afterwards the same bind gives 已托付：200, and with a null or empty amount it gives 由服务商报价. If the next order has a null status, today both old texts remain; afterwards both are empty.

For "0" the price never appears in the label; it only decides whether the label is written at all. The label itself depends on the amount, just as it does for "1", and the state text is the same bid count. So I let "0" and "1" share one branch instead of adding an else for the null price. That keeps the result for "0" with a price exactly as it is and removes a condition that only causes stale text. Blanking pice for a missing price would be the other option, but it would hide an entrusted amount that the order does carry.

For unrecognised statuses I clear both labels in explicit fallbacks, one for an unknown code and one for null. Clearing up front next to setEnabled would be shorter, but every ordinary bind would then set each text twice. I don't want to guess a state label for a code this screen does not know, and an empty pice also avoids promising an action, since the click handler ignores such statuses. The visible difference on a freshly inflated row is that any default text from the layout no longer shows through in these cases; I have not checked whether the layout has any. The comment describing the status codes says the old text is left alone, so it has to change too.

FragmenShopingService_Need builds the adapter with a list and its activity, and that stays valid because no signature changes. A test should call getView with a convertView previously bound to a "4" order, then bind "0" with a null price, once with amount "200" and once with an empty amount, then a null status and an unknown one such as "9", checking both labels each time. A "0" order with a price should be pinned as well, to show its label does not move.

@@ -99,27 +99,16 @@
         }
         // Status codes: "0" and "1" show the bid count, "2" pending confirmation, "3" in progress,
         // "4" completed with a prompt to evaluate, "5" completed and evaluated, "-1" cancelled. A
-        // null or any other value leaves state and pice with whatever text they already hold. pice
-        // is enabled for every row and disabled again for "5", so a recycled row does not keep the
-        // disabled state.
+        // null or any other value clears both texts, because a recycled row still holds those of
+        // the order it showed before. pice is enabled for every row and disabled again for "5", so
+        // a recycled row does not keep the disabled state.
         final String status = list.get(position).getStatus();
         pice.setEnabled(true);
         if (status!=null) {
-            if (status.equals("0")) {
-                state.setText(list.get(position).getSubnum() + "人投标");
-                // For "0", pice is rewritten only when price is non-null. With a null price it
-                // keeps its previous text. The label itself then depends on amount: an amount of
-                // "200" gives 已托付：200, and a null or empty amount gives the provider-quote label.
-                if (list.get(position).getPrice() != null) {
-                    if (list.get(position).getAmount() != null && !list.get(position).getAmount().equals("")) {
-                        pice.setText("已托付：" + list.get(position).getAmount() + "");
-                    } else {
-                        pice.setText("由服务商报价");
-                    }
-                }
-            } else if (status.equals("1")) {
-                // Statuses "1", "2", "3" and "-1" apply the same amount rule without the price
-                // check.
+            if (status.equals("0") || status.equals("1")) {
+                // Statuses "0", "1", "2", "3" and "-1" take the pice label from amount alone: an
+                // amount of "200" gives 已托付：200, and a null or empty amount gives the
+                // provider-quote label.
                 state.setText(list.get(position).getSubnum() + "人投标");
                 if (list.get(position).getAmount() != null && !list.get(position).getAmount().equals("")) {
                     pice.setText("已托付：" + list.get(position).getAmount() + "");
@@ -155,7 +144,14 @@
                 } else {
                     pice.setText("由服务商报价");
                 }
+            }else{
+                // Unknown code: show nothing rather than the previous order's texts.
+                state.setText("");
+                pice.setText("");
             }
+        }else{
+            state.setText("");
+            pice.setText("");
         }
         // status is captured when the row is bound, so a click acts on that value. "4" opens
         // GoEvaluationActivity with this Need under the key "homeagency". "5" opens
